Choosing "deselect all" in the hidden apps list clears every row on screen, but nothing is saved, so the apps probably come back as hidden on the next load. Deselecting everything should be saved just as deselecting the rows one by one is, with one save for the whole choice.

The packages saved as deselected must also match the rows. An app that has been selected again, by a tap, by "select all" or by a reload, must not be saved along with later deselections, and no package should appear twice in one save.

The header comment states the contract of this presenter: taps and menu choices change the selected flags in memory first, and the affected package names are then saved through the save task. The bulk deselect path breaks that contract. In setSelectedForAll, the coroutine branch for `!state` only calls getHiddenCount() and throws its result away. The other branch calls saveItems and saveIgnoredPackages. So selecting everything is saved and deselecting everything is not.

With three selected rows a, b and c and an empty ignoredPackages, deselecting all collects the three names in savePackages, gets past the isEmpty check, launches the coroutine and then calls getHiddenCount(). No package name reaches saveIgnoredPackages. Since the load task runs on each start and rebuilds the rows, the three apps probably return as selected when the screen comes back.

The single-row path shows what saving a deselection means here. deleteAppFromIgnoredList adds the package to ignoredPackages, calls addHiddenItem for it and saves the whole accumulated list. The names read oddly, but that is the existing behaviour, and I do not want a second meaning of "deselected" for the menu choice. The bulk path should therefore take the same steps for each package and finish with one save.

Calling the present function in a loop is tempting, but it saves once per package and each save carries a longer list. For a, b and c that means [a], then [a, b], then [a, b, c]. Those saves may also overlap, because I do not know that the save task finishes before the next one starts. I prefer to run addHiddenItem for each package and then save [a, b, c] once.

Looking at ignoredPackages more closely, I find a second fault that the bulk deselect would make worse. Only addAppToIgnoreList removes a package from it. The bulk select branch saves its packages but never touches that list. Suppose a, b and c are selected, the user deselects a, selects all, and then deselects b. Today the three saves are [a], [a] and [a, b], so the last one presents a as deselected although its row is selected. With the list kept in step, the last save is [b].

The same drift can come from a reload. onRefresh replaces every row, yet ignoredPackages survives it unchanged. If a was deselected here and then selected elsewhere, it loads as selected but still goes out with the next deselection. So after a successful load I remove every package that loaded as selected. I do not add the packages that loaded as unselected, because that would enlarge the saved list with apps the user never touched.

All of these updates belong in one small function, recordSelection. It takes the packages and their new state, removes or adds them, and returns a copy of the result. Single taps, both menu choices and the reload all go through it, so no path can forget the list the way bulk select does now.

I call it before launchSafety and not inside the coroutine. At present the list changes in the coroutine, so the order of two quick taps depends on how their coroutines interleave; on the select side the removal even waits until updateItem has returned. Recording the change beforehand keeps the list in the order the user acts. If updateItem throws, the package is now forgotten as deselected anyway, which matches the row the user sees.

The copy matters as well. Today deleteAppFromIgnoredList hands the live ignoredPackages list to saveIgnoredPackages. If the save task reads its parameter in the background, which it probably does, a further tap could change the list while it is being read. A copy taken at the time of the change is fixed. It also means that a reload finishing in between cannot take a package out of a save that has already been decided.

I also change ignoredPackages from an array list to a linked set. An array list accepts a second add of the same name, so deselecting a twice without a selection in between gives [a, a] today. A linked set gives [a] and keeps insertion order, so for distinct packages the saved order stays as it is now.

Error handling needs some care once many packages share one save. Today, if addHiddenItem throws for a single package, the error is logged and nothing is saved. I keep that: when every package in the call fails, no save is made. When b alone fails among a, b and c, the other two should not suffer, so the save carries [a, c]. b remains in ignoredPackages and goes out with the next deselection, just as a failed single package does now.

The select side keeps its save format. A single selection still calls updateItem and saves only that package, and bulk selection still calls saveItems and then saves the changed packages. I drop the getHiddenCount() call because its result is unused. It is probably a plain read, but I should check that no implementation relies on it being called from here.

Both HiddenAppsListPresenterImpl and HiddenUnusedAppsListPresenterImpl extend this class, so both lists get the fix. The constructor and the public functions keep their signatures, and the new helpers are private, so neither subclass has to change. The comments on the file, on ignoredPackages and in onRefresh do need to describe the new rules.

Tests should use a save task that records its parameter. They should pin that deselecting all of a, b and c gives exactly one save with [a, b, c], and that deselect a, select all, deselect b ends with [b]. A load that returns a as selected after it was deselected should leave it out of the next deselection. Two failure cases complete the set: one failing addHiddenItem among three leaves only that package out, and a single failing package produces no save.

@@ -2,8 +2,10 @@
  * Presents a list of installed apps whose selection marks them as hidden, and keeps that selection
  * saved. On each start it runs the load task, rebuilds the rows and hands them to the view. Taps
  * on rows and menu choices change the rows' selected flags in memory first, then save the affected
- * package names through the save task inside a coroutine. The options menu is filtered from the
- * current selection, both when it is shown and when a choice is handled.
+ * package names through the save task inside a coroutine. Selecting sends only the packages that
+ * were just selected, while deselecting sends every package deselected so far, whether the change
+ * came from one row or from the menu. The options menu is filtered from the current selection,
+ * both when it is shown and when a choice is handled.
  */
 package code.ui.main_more.settings.base_hidden_list
 
@@ -34,9 +36,11 @@
     private val menuOptions by lazy { listOf(OptionsMenuItem.SHOW_INFO, OptionsMenuItem.HIDE_INFO, OptionsMenuItem.SELECT_ALL, OptionsMenuItem.DESELECT_ALL) }
     private val settingsType = AnalyticsManager.AnalyticsEvent.SETTINGS_HIDDEN_APPS
     /**
-     * Kept only in memory and starts empty: the load in onRefresh never fills it.
-     */
-    private val ignoredPackages = arrayListOf<String>()
+     * Packages deselected on this screen and not selected again since, in the order they were
+     * deselected. Kept only in memory and starts empty: the load in onRefresh never fills it, but
+     * takes out the packages that load as selected. Change it only through recordSelection.
+     */
+    private val ignoredPackages = linkedSetOf<String>()
 
     fun getSettingsType(): AnalyticsManager.AnalyticsEvent = settingsType
 
@@ -44,31 +48,67 @@
         settingsType.track()
     }
 
+    /**
+     * Brings ignoredPackages in line with packages that were just selected, deselected or loaded
+     * as selected, and returns a copy of it.
+     *
+     * Call it before launching the coroutine that saves. Changes are then recorded in the order
+     * the user makes them, and a later change cannot alter a list that is already being saved.
+     */
+    private fun recordSelection(packages: Collection<String>, selected: Boolean): List<String> {
+        if (selected) {
+            ignoredPackages.removeAll(packages)
+        } else {
+            ignoredPackages.addAll(packages)
+        }
+        return ignoredPackages.toList()
+    }
+
     /* Function add app to ignore list  */
     private suspend fun addAppToIgnoreList(packageName: String) {
-        // Selecting a row removes the package from ignoredPackages but saves a list holding only
-        // that package.
+        // Selecting a row saves a list holding only that package.
         try {
             updateItem(packageName)
-            ignoredPackages.remove(packageName)
             saveIgnoredPackages(listOf(packageName))
         } catch (ex: Throwable) {
             Tools.Static.logE(TAG, "ERROR: addAppToIgnoreList($packageName)", ex)
         }
     }
 
-    /* Function delete app from ignore list  */
-    private suspend fun deleteAppFromIgnoredList(packageName: String) {
+    /**
+     * Deletes one or many apps from the ignore list with a single save.
+     *
+     * [packages] are the apps deselected just now, and [deselected] is the whole accumulated list
+     * that recordSelection returned for them. A package that fails is left out of this save. It
+     * stays in ignoredPackages, so the next deselection saves it again.
+     */
+    private suspend fun deleteAppsFromIgnoredList(packages: Collection<String>, deselected: List<String>) {
+        val failed = hashSetOf<String>()
+
+        packages.forEach { packageName ->
+            if (!deleteAppFromIgnoredList(packageName)) {
+                failed.add(packageName)
+            }
+        }
+
+        // Nothing new to save when every package failed.
+        if (failed.size == packages.size) return
+
         try {
-            // Deselecting adds the package and saves the whole accumulated list.
-            ignoredPackages.add(packageName)
+            saveIgnoredPackages(deselected.filterNot { it in failed })
+        } catch (ex: Throwable) {
+            Tools.Static.logE(TAG, "ERROR: deleteAppsFromIgnoredList($packages)", ex)
+        }
+    }
+
+    /* Function delete app from ignore list without saving, returns false if it failed  */
+    private suspend fun deleteAppFromIgnoredList(packageName: String): Boolean {
+        return try {
             addHiddenItem(packageName)
-
-            if (ignoredPackages.isNotEmpty()) {
-                saveIgnoredPackages(ignoredPackages)
-            }
+            true
         } catch (ex: Throwable) {
             Tools.Static.logE(TAG, "ERROR: deleteAppFromIgnoredList($packageName)", ex)
+            false
         }
     }
 
@@ -109,11 +149,14 @@
             }
         }
 
+        val changedPackages = listOf(pkgName)
+        val deselected = recordSelection(changedPackages, hidden)
+
         launchSafety {
             if (hidden) {
                 addAppToIgnoreList(pkgName)
             } else {
-                deleteAppFromIgnoredList(pkgName)
+                deleteAppsFromIgnoredList(changedPackages, deselected)
             }
         }
     }
@@ -140,9 +183,13 @@
         // Skips the coroutine when every row already had the requested state.
         if (savePackages.isEmpty()) return
 
+        // Selecting everything also has to clear the packages deselected earlier. Otherwise the
+        // next deselection would save them again although their rows are selected.
+        val deselected = recordSelection(savePackages, state)
+
         launchSafety {
             if (!state) {
-                getHiddenCount()
+                deleteAppsFromIgnoredList(savePackages, deselected)
             } else {
                 saveItems(savePackages)
                 saveIgnoredPackages(savePackages.toList())
@@ -174,7 +221,8 @@
 
     override fun onRefresh() {
         // Clears the screen before the asynchronous load. On failure it shows an error, and on
-        // success it replaces every row.
+        // success it replaces every row and drops the packages that load as selected from
+        // ignoredPackages, since they may have been selected elsewhere in the meantime.
         view?.showEmpty()
 
         loadTaskRunner.execute(scope = getScope() ?: this,
@@ -185,6 +233,10 @@
                 onSuccess = { res ->
                     items.clear()
                     items.addAll(res.result.map { IgnoredAppsListItem(it) })
+                    recordSelection(
+                            packages = items.filter { it.model.selected }.map { it.packageName },
+                            selected = true
+                    )
                     view?.showList(items, isAllSelected())
                 }
         )
